Opening the registration page with params that carry no URL fails with Recipe.InvalidParams whenever the content's registration configuration has not supplied one, for example because it is not there yet. This happens even when a registration page was opened before and its URL is still in the registration storage. In that case the page kept in storage should open, both as the standalone feature and as an onboarding page, and redirection hashes should resolve to the same URL. A URL from the params or the current configuration still takes precedence, and params with no URL from any source still fail as they do today.

The function `url` knows two sources: `params.url`, then `holder.configuration.value?.url`. When both are null it throws `Recipe.InvalidParams`. Its comment says that `createLayout`, `resolveLayout` and `getRedirectionHash` all fail that way. An onboarding page is the most exposed, because missing params decode as an empty JSON object and the holder is then the only source left.

A third source already exists. `layoutData` stores a `RegistrationConfiguration` with the resolved URL each time it runs, and it already falls back on that stored value for the attendee URL with `storage.get()?.attendeeUrl`. So a missing attendee URL is filled from storage while a missing page URL is fatal, although one stored object holds both. The gap is that `url` never looks there.

I add the stored URL as the last step of the chain in `url`, after the params and the holder. Doing it in `layoutData` alone would be a smaller change, but `getRedirectionHash` would then still throw for params that the page itself accepts. With the fallback in `url`, the layout and the hash follow one rule. I also considered opening a fixed default page, but nothing in this class knows such an address, whereas the stored one was really used.

The storage lookup is a local value in `layoutData` today, so `url` cannot reach it. I move it to a private property, `configurationStorage`, with a getter rather than an initial value. A getter keeps today's timing: nothing is cast or read when the object is constructed, and `projectConfig` is consulted at each access, which matters if the project can change while this object lives. The constructor keeps its two parameters, so the Java factory code that calls `new RegistrationConfig(p0, p1)` is unaffected.

Take a holder whose configuration is null, params without a URL, and a stored configuration with URL `page-a` and attendee URL `att-a`. The present lines throw `Recipe.InvalidParams` before storage is touched. With the new lines `url` returns `page-a`, and `layoutData` then writes back the pair `page-a` and `att-a`, so the stored value does not change. If the params name `page-b` instead, both versions use `page-b` and store it with `att-a`, because the stored URL is never consulted when an earlier source has one.

That second case has a consequence I accept: a later opening without any URL, while the holder still has none, leads to `page-b`, even though `page-b` came from params and not from the content's configuration. Storage does not record where a URL came from, and telling the two apart would mean changing what is stored. As soon as the holder has a URL, it takes over again. The comments should therefore describe the fallback as the page kept in storage, and not as the content's own page.

The elvis chain is lazy, so storage is read in `url` only when the first two sources are null. In that situation a `localStorage` that is not a `ProjectUrlResolver` now causes a `ClassCastException` where `Recipe.InvalidParams` came first before. Opening a page already depends on that cast, so I treat it as a wiring error and do not soften it. It still has to be checked whether signing out empties this storage. If it does not, the fallback also works after a sign-out, which is probably harmless because only the address is reused.

Tests should pin the order of the three sources: params over holder, holder over storage, and storage only when both others are null. One case should call `resolveLayout` with a null JSON element and an empty holder, and expect the stored URL in the layout and an unchanged stored pair. Another should check that `getRedirectionHash` resolves to the same stored URL. A last one should keep all three sources empty and expect `Recipe.InvalidParams`, with nothing written to storage.

@@ -1,8 +1,10 @@
 /*
  * Two paths build a RegistrationFragment: createLayout for the standalone feature and
- * resolveLayout for an onboarding page. Both go through layoutData, which first resolves the URL.
+ * resolveLayout for an onboarding page. Both go through layoutData, which first resolves the URL
+ * from the params, the holder or the stored configuration, in that order.
  * It then writes the registration configuration to storage before it builds the layout data, so
- * opening either kind of page updates that stored value.
+ * opening either kind of page updates that stored value. A later opening that finds no URL in the
+ * params or the holder falls back to it.
  */
 package onboarding
 
@@ -28,8 +30,10 @@
 
 /**
  * The registration feature, and the registration page of onboardings: both open the registration
- * page, the one the parameters name or else the one of the content's registration configuration,
- * which is kept in the registration storage so that signing out can clear the page's cookies.
+ * page, the one the parameters name, or else the one of the content's registration configuration,
+ * or else the one kept in the registration storage. Each page opened is kept there, so that
+ * signing out can clear the page's cookies, and so that the page can be opened again while the
+ * content has no registration configuration.
  */
 class RegistrationConfig(
     private val localStorage: LocalStorage,
@@ -47,24 +51,36 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Missing onboarding params decode as an empty JSON object, so the URL comes from the holder.
+     * Missing onboarding params decode as an empty JSON object, so the URL comes from the holder,
+     * or from storage while the holder has none.
      * The page id str becomes the layout's onboarding page, which createLayout always leaves null.
      */
     override fun resolveLayout(str: String, jsonElement: JsonElement?): PageIdProvider =
         RegistrationFragment(layoutData(decodeParams(jsonElement ?: JsonObject(emptyMap())), str))
 
     /**
-     * The URL from params wins, then the holder's current configuration URL. If both are null this
-     * throws Recipe.InvalidParams with the params as JSON, so createLayout, resolveLayout and
-     * getRedirectionHash all fail that way.
+     * The project's stored registration configuration, looked up anew on each access.
+     * localStorage must be a ProjectUrlResolver, or this cast throws ClassCastException.
+     */
+    private val configurationStorage
+        get() = (localStorage as ProjectUrlResolver).projectConfig.registrationSettings().configuration
+
+    /**
+     * The URL from params wins, then the holder's current configuration URL, then the stored one.
+     * Storage is read only when the first two are null. The stored URL may itself have come from
+     * the params of an earlier opening, not from the content's configuration.
+     * If all three are null this throws Recipe.InvalidParams with the params as JSON, so
+     * createLayout, resolveLayout and getRedirectionHash all fail that way.
      */
     private fun url(params: RegistrationData): String =
-        params.url ?: holder.configuration.value?.url ?: throw Recipe.InvalidParams(params.toJson())
+        params.url
+            ?: holder.configuration.value?.url
+            ?: configurationStorage.get()?.url
+            ?: throw Recipe.InvalidParams(params.toJson())
 
     private fun layoutData(params: RegistrationData, pageId: String?): RegistrationLayoutData {
         val url = url(params)
-        // localStorage must be a ProjectUrlResolver, or this cast throws ClassCastException.
-        val storage = (localStorage as ProjectUrlResolver).projectConfig.registrationSettings().configuration
+        val storage = configurationStorage
         // The attendee URL is the holder's when it has one, else the one already stored. A new URL
         // therefore never replaces a stored attendee URL with null while the holder has none.
         storage.set(RegistrationConfiguration(url, holder.configuration.value?.attendeeUrl ?: storage.get()?.attendeeUrl))
